On the report settings screen, the invoice, credit and truck QC header-fields pickers do not tell the driver which fields are currently chosen. The only way to find out is to open each dialog in turn. Each picker should show the labels of its selected fields as its summary, in the order the dialog offers them. The summary should be right when the screen opens and should follow every confirmed change at once. When nothing is selected, the picker should keep whatever summary the preferences XML gives it. Stored values and the visibility of the pickers stay as they are.

In onCreate, each header switch is looked up together with its MultiSelectListPreference, and the list's isVisible is then set from the switch's isChecked. That decides whether the picker appears, but nothing beside it passes the list's selection on to the screen. A MultiSelectListPreference does not produce a summary from its values by itself, so the row shows its title and, at most, a fixed text from report_preferences. A driver who wants to check which fields go into the invoice header has to open the dialog, and has to do the same for the credit and truck QC headers.

The information is already in the preference: values holds the selected entry values, while entryValues and entries hold the stored values and their labels. What is missing is the step that turns the first into a readable text from the other two. Since all three pickers need the same step, I put it into one private function and call it once per picker, right after that picker's isVisible is set. At that point super.onCreate has built the screen, so the stored selection should already be loaded into values.

The obvious alternative is a SummaryProvider on each list. The library ships a simple one for EditTextPreference, but I would have to write one for the multi-select type. Its refresh would also depend on the library redrawing the row after the selection is stored, and I would have to check that for the version in use. Assigning summary directly avoids the question, because the setter itself notifies the screen when the text differs. It also fits this fragment, which already reacts to its switches through change listeners.

The catch with a change listener is timing. It runs before the new value is stored, so reading values inside it would give the previous selection, and the summary would always lag one change behind. The listener therefore builds the text from the newValue it receives, which for this preference type is a set of strings. It returns true, so the selection is saved exactly as it would be without a listener.

Take a picker whose entry values are "1", "2" and "3" with the labels Name, Address and Phone, and a stored selection of "3" and "1". At present the row says nothing about that selection. With the change it reads "Name, Phone" as soon as the screen opens. If the driver then ticks Address and confirms, the listener receives all three values and the summary becomes "Name, Address, Phone". The order comes from walking entryValues, not from iterating the set, because a set of strings gives no order that would make sense to a reader.

An empty selection needs a decision. An empty string would wipe out any hint that report_preferences may define, and a new hard-coded English text would be a poor fit for an app that may be translated. I read the list's summary once, before overwriting it, and go back to that text whenever no label matches. If the XML defines no summary, that text is null and the row simply has none, as it does today.

Two smaller cases follow from how the labels are collected. A stored value that no longer exists among the entry values has no label, so it is skipped in the text while the stored set stays untouched. Pairing the two arrays with zip also means that a label array of a different length cannot cause an index error. A hidden picker gets its summary as well, so the text is already correct when its switch is turned on later.

A test should launch the fragment with a stored selection and check the summary, including the label order. It should then call the list's change listener with a different set, and check that the summary reflects that set and that the listener returns true. Passing an empty set should bring back the summary from the XML. I would run these checks for all three pickers, since one forgotten call would leave that row silent without any error.

@@ -2,7 +2,8 @@
  * Shows the report preferences screen and keeps each header-fields picker visible only while its
  * header switch is on. onCreatePreferences loads the XML and limits the two font-size fields to
  * numeric input. onCreate runs after the superclass has built the preference screen, and pairs
- * three switches with their multi-select lists.
+ * three switches with their multi-select lists. Each list shows the labels of its selected fields
+ * as its summary.
  */
 package com.beltebex.driver
 
@@ -25,6 +26,7 @@
         val mShowInvoiceHeader = preferenceScreen.findPreference<SwitchPreference>("invoice_header")!!
         val mInvoiceHeaderFields = preferenceScreen.findPreference<MultiSelectListPreference>("invoice_header_fields")!!
         mInvoiceHeaderFields.isVisible = mShowInvoiceHeader.isChecked
+        showSelectedFields(mInvoiceHeaderFields)
         // The change listener runs before the new value is stored, so isChecked still holds the
         // old state and its negation is the new one: turning the switch on reads false and shows
         // the list. Returning true lets the change be saved. The credit and truck QC pairs below
@@ -37,6 +39,7 @@
         val mShowCreditHeader = preferenceScreen.findPreference<SwitchPreference>("credit_header")!!
         val mCreditHeaderFields = preferenceScreen.findPreference<MultiSelectListPreference>("credit_header_fields")!!
         mCreditHeaderFields.isVisible = mShowCreditHeader.isChecked
+        showSelectedFields(mCreditHeaderFields)
         mShowCreditHeader.setOnPreferenceChangeListener { _: Preference, _: Any? ->
             mCreditHeaderFields.isVisible = !mShowCreditHeader.isChecked
             true
@@ -45,9 +48,40 @@
         val mShowTruckQCHeader = preferenceScreen.findPreference<SwitchPreference>("truckqc_header")!!
         val mTruckQCHeaderFields = preferenceScreen.findPreference<MultiSelectListPreference>("truckqc_header_fields")!!
         mTruckQCHeaderFields.isVisible = mShowTruckQCHeader.isChecked
+        showSelectedFields(mTruckQCHeaderFields)
         mShowTruckQCHeader.setOnPreferenceChangeListener { _: Preference, _: Any? ->
             mTruckQCHeaderFields.isVisible = !mShowTruckQCHeader.isChecked
             true
+        }
+    }
+
+    // Keeps the summary of a header-fields picker in step with its selection. The summary from
+    // report_preferences, if there is one, is read first and comes back when nothing is selected.
+    private fun showSelectedFields(headerFields: MultiSelectListPreference) {
+        val emptySummary = headerFields.summary
+        headerFields.summary = selectedFieldsSummary(headerFields, headerFields.values, emptySummary)
+        // The change listener runs before the new selection is stored, so the summary is built
+        // from newValue; headerFields.values still holds the old selection here.
+        headerFields.setOnPreferenceChangeListener { _: Preference, newValue: Any? ->
+            headerFields.summary = selectedFieldsSummary(headerFields, newValue as Set<*>, emptySummary)
+            true
+        }
+    }
+
+    // Lists the labels in the order of the dialog, since the set of values has no useful order.
+    // Stored values that no longer have an entry are left out.
+    private fun selectedFieldsSummary(
+        headerFields: MultiSelectListPreference,
+        selectedValues: Set<*>,
+        emptySummary: CharSequence?
+    ): CharSequence? {
+        val selectedLabels = headerFields.entryValues.zip(headerFields.entries)
+            .filter { (value, _) -> value.toString() in selectedValues }
+            .map { (_, label) -> label }
+        return if (selectedLabels.isEmpty()) {
+            emptySummary
+        } else {
+            selectedLabels.joinToString(", ")
         }
     }
 
